A web view link can state the delivery choice through `pickup` or through `occasion`, but the model only derives in one direction. A link with just `occasion=PICK_UP` reports the pickup occasion while `isPickup()` says false, so the page receives contradictory values. An empty `occasion=` is also passed on as an empty string, even when `pickup=true` is present.

Either parameter alone should be enough, and an empty value of either should count as missing. When both carry a value, each should keep reading as it does today, and `updatePickUp` should behave as before.

The model answers two questions about the same choice. `isPickup()` reads the `pickup` key and falls back to false, and `getOccasion()` reads the `occasion` key and falls back to a value derived from `isPickup()`. The derivation therefore runs only from pickup to occasion. Nothing makes `isPickup()` look at `occasion`, so a link that states its choice only there is half understood.

Take a map that holds only `occasion=PICK_UP`. Today `getOccasion()` returns `PICK_UP`, because the stored value takes priority. `isPickup()` finds no `pickup` key and returns false. The use case that builds the page URL sends both values, so the page is told that the occasion is pickup and that pickup is false. With the new reading, `isPickup()` returns true for that map, `getOccasion()` still returns `PICK_UP`, and the two agree.

The second gap is the empty value. For a map with `occasion=` and `pickup=true`, `queryParams?.get("occasion")` yields an empty string, which is not null, so the elvis fallback never runs and `getOccasion()` returns an empty string. An empty parameter carries no choice, so I want it handled exactly like a missing one. That map then gives `PICK_UP`, derived from `pickup`. The same rule has to hold for an empty `pickup`, which `toBoolean` currently turns into a firm false. Otherwise `pickup=` next to `occasion=PICK_UP` would still contradict itself.

I put that rule into one small private reader, `getDeliveryParam`, which returns null for a missing map, a missing key or an empty value. Both getters go through it, so they cannot drift apart on what counts as missing. I limit it to these two keys and do not route every parameter through it, because the other values have fallbacks of their own and nothing here calls for changing them. Since the two key names are now used in several functions, I also give them constants beside `PICK_UP` and `DELIVERY`.

The main decision is what to do when both keys carry a value and disagree, for example `pickup=false` with `occasion=PICK_UP`. I could force one to win, but the existing comment in `getOccasion()` says plainly that a stored occasion is returned until `updatePickUp` rewrites it, and callers may depend on that. So `occasion` is consulted by `isPickup()` only when `pickup` is missing or empty. The conflicting map keeps giving false and `PICK_UP`, as it does now. A value such as `pickup=1` also still counts as an explicit answer and still reads as false, because `toBoolean` accepts only "true".

Another option is to normalise the map once, when the model is constructed, by filling in whichever key is absent. I reject that because `queryParams` is a public mutable map supplied by the caller, so construction would quietly alter someone else's object. According to the class comment, every key/value pair is also written to the parcel, so the filled-in key would travel along too. Resolving the choice at read time leaves the map exactly as the link delivered it.

The two getters now refer to each other's key, so I have to rule out a loop. `getOccasion()` may call `getOccasionByDeliveryType()`, which calls `isPickup()`. `isPickup()` must therefore read the raw `occasion` parameter and never call `getOccasion()`. With that, the chain always ends after one fallback. If neither key has a value, or the map is null, the comparison with `PICK_UP` is false and the occasion comes out as `DELIVERY`.

I compare the occasion with `PICK_UP` ignoring case, which matches how leniently `toBoolean` treats the `pickup` value. A lowercase `occasion=pick_up` then makes `isPickup()` true, while `getOccasion()` still hands back the text as it was given. Rewriting its spelling would be a separate decision, and nothing here requires it. Any other occasion text leaves `isPickup()` false, as before.

`updatePickUp` needs more care than it seems to. It writes `pickup` and then calls `updateOccasion()`, and that order now matters more, because with `pickup` still unset the derivation would consult the old occasion. For a map with only `occasion=PICK_UP`, `updatePickUp(false)` stores `pickup=false` first, so the derived occasion is `DELIVERY` and the stale value has no say. The order is already right, so I keep it and state the reason in a comment. The class comment and the comments on both getters also need to describe the new rule.

Tests should pin down each combination through the public getters: only `occasion=PICK_UP`, only `pickup=true`, an empty value on either side with the other one filled, and both keys empty. They should also fix the conflicting pair in both directions, to show that explicit values are left alone, and cover `pickup=1` beside `occasion=PICK_UP`, which stays false. A last case should start from an occasion-only map, call `updatePickUp(false)`, and expect false and `DELIVERY`. A null map should keep giving false and `DELIVERY`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a map of web view query parameters and reads typed values from it, such as pickup,
  * reorder, shop id, origin and business type, with a default when a key or the whole map is
- * missing. The occasion value depends on pickup: updatePickUp writes pickup and then rewrites
- * occasion so the two match. The class is Parcelable by hand. It writes the query, a presence
- * flag, the map size and each key/value pair, and ParcelCreator reads them back in the same order.
+ * missing. Pickup and occasion describe the same delivery choice: when only one of them has a
+ * value, the other is derived from it, and an empty value counts as missing. When both have a
+ * value, each is read on its own. updatePickUp writes pickup and then rewrites occasion so the two
+ * match. The class is Parcelable by hand. It writes the query, a presence flag, the map size and
+ * each key/value pair, and ParcelCreator reads them back in the same order.
  */
 package com.renretix.shopdetailweb.view.uimodels
 
@@ -17,25 +19,42 @@
 ) : Parcelable {
 
     /**
-     * Turns pickup into an occasion: pickup "true" gives PICK_UP, and any other value gives
-     * DELIVERY.
+     * Turns the delivery choice into an occasion: PICK_UP when isPickup returns true, and
+     * DELIVERY otherwise.
      */
     private fun getOccasionByDeliveryType() = if (isPickup()) PICK_UP else DELIVERY
 
+    /**
+     * Reads one of the two delivery parameters. A missing map, a missing key and an empty value
+     * all give null, so that the caller can fall back to the other parameter.
+     */
+    private fun getDeliveryParam(name: String): String? {
+        return queryParams?.get(name)?.takeIf { it.isNotEmpty() }
+    }
+
     private fun updateOccasion() {
-        queryParams?.put("occasion", getOccasionByDeliveryType())
+        queryParams?.put(PARAM_OCCASION, getOccasionByDeliveryType())
     }
 
     fun getOccasion(): String {
         // A stored occasion takes priority over the derived one, so a map with occasion=X and
-        // pickup=true returns X until updatePickUp rewrites it.
-        return queryParams?.get("occasion") ?: getOccasionByDeliveryType()
+        // pickup=true returns X until updatePickUp rewrites it. An empty occasion is not used.
+        return getDeliveryParam(PARAM_OCCASION) ?: getOccasionByDeliveryType()
     }
 
+    /**
+     * The pickup parameter decides whenever it has a value. A link that leaves it out, or leaves
+     * it empty, can still ask for pickup with occasion=PICK_UP.
+     */
     fun isPickup(): Boolean {
-        // toBoolean returns true only for "true", ignoring case, so values such as "1" or "yes"
-        // read as false.
-        return queryParams?.get("pickup")?.toBoolean() ?: false
+        val pickup = getDeliveryParam(PARAM_PICKUP)
+        if (pickup != null) {
+            // toBoolean returns true only for "true", ignoring case, so values such as "1" or
+            // "yes" read as false.
+            return pickup.toBoolean()
+        }
+        // Reads the raw parameter, because getOccasion would call back into this function.
+        return getDeliveryParam(PARAM_OCCASION).equals(PICK_UP, ignoreCase = true)
     }
 
     fun isReorder(): Boolean {
@@ -62,7 +81,9 @@
 
     fun updatePickUp(isPickup: Boolean) {
         // Does nothing when queryParams is null, because both writes use safe calls.
-        queryParams?.put("pickup", isPickup.toString())
+        // pickup has to be written first: without it, the new occasion would be derived from the
+        // old one.
+        queryParams?.put(PARAM_PICKUP, isPickup.toString())
         updateOccasion()
     }
 
@@ -94,6 +115,10 @@
         private const val PICK_UP = "PICK_UP"
         private const val DELIVERY = "DELIVERY"
         private const val RESTAURANT = "RESTAURANT"
+
+        // The two query parameters that describe the delivery choice.
+        private const val PARAM_PICKUP = "pickup"
+        private const val PARAM_OCCASION = "occasion"
 
         @JvmField
         val CREATOR = ParcelCreator()
